This screen fails silently or crashes in several ways that leave the user guessing. An unreadable reply to the stage request is swallowed, and the spinner can be left out of step with its data. An unreadable upload reply says nothing, even though the photo may or may not have reached the server. A photo file that cannot be decoded crashes the upload. A failed capture gives no feedback, and an empty stage list is reported as an unselected stage. A missing component id is sent on as if valid. Every one of these cases should show a clear message and leave the screen usable.

The screen has three moments where things can go wrong: loading the stage list, capturing the photo, and uploading it. Each one currently has at least one path where the user gets no feedback or the app falls over.

Loading the stage list comes first. `onResponse` clears `arrProgress` and then looks at `status`. If `status` is missing, `data` is missing, or a stage object lacks a field, a `JSONException` goes straight to a catch block that only prints the stack trace. The comment above `notifyDataSetChanged` already admits this: the list can be left partly filled and the adapter is never told. The user sees the old rows or an empty spinner with no hint that the request failed.

The fail branch has its own weakness. It reads `message` with `getString`, so a fail reply without a message throws into the same silent catch. A status that is neither success nor fail empties the spinner quietly. A success reply with an empty `data` array does the same, and then the only feedback comes later, when the user presses upload and is told "Please select the progress stage". That message is wrong, because there is nothing to select.

I change this in a few ways. A fail reply shows `optString("message", ...)` with a fallback. An unknown status gets its own message. An empty success reply says that no stages exist for the component. In the catch block, the list is cleared, the adapter is notified and a toast is shown, so a bad reply never leaves the spinner and the list disagreeing. Clearing on a parse error matches what the code already does for a fail reply. I prefer it to keeping old rows that may belong to a stale request.

The upload button also changes. When `arrProgress` is empty, it now says that no stages are loaded for this component, instead of asking the user to choose one. The order is still photo, then stage, then network, so the existing comment stays true. The "Please select the progress stage" message now only appears when stages exist but none is selected.

Capture is next. `onActivityResult` sets `photoTaken` only for a matching request code, `RESULT_OK` and a non-empty file. That part is sound. But when the camera reports OK and the file is missing or empty, nothing is shown, and the user is left tapping upload and reading "Please take a photo first". The decoded preview is also never checked. If `BitmapFactory.decodeFile` returns null, the image view is cleared while `photoTaken` still becomes true. Upload then decodes the same file again and calls `compress` on null, which throws a NullPointerException and takes the activity down.

So capture now decodes once. It shows a message for an empty file and another for an undecodable one, and sets `photoTaken` only when a bitmap really exists. A cancelled capture, or a result for another request code, still returns quietly as before. The comment above the check is rewritten to describe the new outcomes.

`uploadImage` gets a guard of its own, because the file can change between capture and upload. For example, the camera app or the user may overwrite or delete it. If decoding fails there, the photo flag is reset, the placeholder image is restored and the user is asked to take the photo again. The boolean that `compress` returns is now checked too. When it is false, the upload stops with a message instead of sending an empty Base64 string. The stage id and other finals are captured later in the method, so returning early sends nothing.

The upload reply has the same silent-catch problem as the stage reply, and here it matters more. The user cannot tell whether the image reached the server. If `status` is success but `message` is missing, the code resets the photo and then throws before any toast, so the image simply disappears from the view. Now the message is read with `optString`, and the fallback depends on the status: "Photo uploaded" or "Photo could not be uploaded, please try again". An unparseable reply shows a message saying the photo may not have been uploaded. It keeps the photo so the user can retry. The rule that only success resets the photo does not change.

The last gap is the component id. It is read from the Intent extra "coponenetID", and if that extra is absent, `componentId` is null. The stage request and the upload would then try to send a null parameter. Volley probably turns that into an exception while encoding the body rather than a useful message. An upload screen without a component cannot do anything useful, so `onCreate` now checks the id before building the screen, shows a message and finishes. The only known caller creates this activity from FinalImageDescriptionActivity. It presumably passes the extra, so it is unaffected.

Two examples show the difference. Take a stage reply of `{"status":"fail"}`. Today, `getString("message")` throws, nothing is shown, and the already cleared list is never announced to the adapter. Afterwards, the list is cleared, the adapter is notified and "Unable to load progress stages" is shown. Now take an upload reply of `{"status":"success"}` with no message. Today, `photoTaken` becomes false, the placeholder appears and the missing message throws, so the user sees nothing. Afterwards, the same reset happens and "Photo uploaded" is shown.

A test should cover each reply shape against a stubbed server, and check both the toast text and the adapter count: success with stages, success with an empty array, fail with and without a message, an unknown status, and malformed JSON. Capture and upload tests should use an empty file and a file of non-image bytes. They should confirm that `photoTaken` stays false and that no request is queued. The request parameters, URLs and server-facing values stay as they are.

@@ -85,6 +85,13 @@
         // The extra is read with this exact key; the value is sent as component_id and passed on
         // to ShowLocalImages as componenet_id.
         componentId = intent.getStringExtra("coponenetID");
+        if (componentId == null) {
+            // Without a component there are no stages to load and nothing to upload against, so
+            // the screen closes instead of sending a request with no component_id.
+            Toast.makeText(this, "Component details are missing, please open this screen again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         init();
         if (Common.isInternet(this)) {
             getProgressStage();
@@ -146,6 +153,10 @@
                 // branch sends anything.
                 if (!photoTaken) {
                     Toast.makeText(this, "Please take a photo first", Toast.LENGTH_SHORT).show();
+                } else if (arrProgress.isEmpty()) {
+                    // No stage list means the stage request failed or returned nothing, so asking
+                    // the user to pick one would not help.
+                    Toast.makeText(this, "No progress stages are loaded for this component", Toast.LENGTH_SHORT).show();
                 } else if (getProgressId() == null) {
                     Toast.makeText(this, "Please select the progress stage", Toast.LENGTH_SHORT).show();
                 } else if (Common.isInternet(this)) {
@@ -168,12 +179,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs a matching code, RESULT_OK and a non-empty file; File.length() is 0 for a missing
-        // file, so a cancelled capture keeps photoTaken false.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
-            photoTaken = true;
-            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
-        }
+        // Needs a matching code, RESULT_OK, a non-empty file and a decodable image; a cancelled
+        // capture returns quietly, while an empty (File.length() is 0 for a missing file) or
+        // unreadable file is reported, and all of these keep photoTaken false.
+        if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        if (photoFile == null || photoFile.length() == 0) {
+            Toast.makeText(this, "The photo could not be saved, please take it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(photoFile.getPath());
+        if (preview == null) {
+            Toast.makeText(this, "The photo could not be read, please take it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoTaken = true;
+        ivPhoto.setImageBitmap(preview);
     }
 
     private void getProgressStage() {
@@ -198,15 +220,24 @@
                             progressModel.setProgress_value(jo.getString("progress_value"));
                             arrProgress.add(progressModel);
                         }
+                        if (arrProgress.isEmpty()) {
+                            Toast.makeText(UploadImagesOnLine.this, "No progress stages found for this component", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (jsob.getString("status").equalsIgnoreCase("fail")) {
-                        Toast.makeText(UploadImagesOnLine.this, jsob.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UploadImagesOnLine.this, jsob.optString("message", "Unable to load progress stages"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(UploadImagesOnLine.this, "Unable to load progress stages", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after both the success and the fail branch so the spinner shows the
-                    // cleared or refilled list; a JSONException partway through the loop skips it,
-                    // leaving the list partly filled but unannounced to the adapter.
+                    // Runs after every status branch so the spinner shows the cleared or refilled
+                    // list; a JSONException is handled below the same way.
                     spinnerAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read may have left the list partly filled, so it is
+                    // emptied and announced rather than shown half loaded.
+                    arrProgress.clear();
+                    spinnerAdapter.notifyDataSetChanged();
+                    Toast.makeText(UploadImagesOnLine.this, "Unable to read progress stages from the server", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -236,8 +267,19 @@
         // PNG), so the bytes sent differ from the file on disk; Base64.DEFAULT also inserts line
         // breaks into the encoded text.
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+        if (bitmap == null) {
+            // The file can be deleted or overwritten after capture; without this the compress
+            // call below would throw and close the screen.
+            photoTaken = false;
+            ivPhoto.setImageResource(R.drawable.image_loading_holder);
+            Toast.makeText(this, "The photo could not be read, please take it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            Toast.makeText(this, "The photo could not be prepared for upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         // A GPSTracker is built for each upload; its coordinates feed both the reverse-geocoded
         // address here and the latitude and longitude parameters.
@@ -257,16 +299,20 @@
                 try {
                     Utilities.showLog(response);
                     JSONObject ja = new JSONObject(response);
-                    if (ja.getString("status").equalsIgnoreCase("success")) {
+                    boolean success = ja.getString("status").equalsIgnoreCase("success");
+                    if (success) {
                         // Only success resets the photo, so after a fail the same photo can be
                         // sent again.
                         photoTaken = false;
                         ivPhoto.setImageResource(R.drawable.image_loading_holder);
                     }
-                    // The server message is toasted for success and fail alike.
-                    Toast.makeText(UploadImagesOnLine.this, ja.getString("message"), Toast.LENGTH_SHORT).show();
+                    // The server message is toasted for success and fail alike; a reply without
+                    // one still tells the user which way the upload went.
+                    Toast.makeText(UploadImagesOnLine.this, ja.optString("message", success ? "Photo uploaded" : "Photo could not be uploaded, please try again"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the photo is kept for another attempt.
+                    Toast.makeText(UploadImagesOnLine.this, "Unexpected reply from the server, the photo may not have been uploaded", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
